Simplify how the bottom button's label is built from its template. Today updateButtonText searches for the total cost token up to three times and nests the text assembly inside the LiveData update, which makes it hard to follow. The label shown must not change.

When the template is not empty, updateButtonText first calls contains with totalCostToken, then calls indexOf once for index and again inside suffixStart. The same scan therefore runs three times for one answer. The assembly is also awkward to read: a SpannableString is held in a variable called builder, the suffix is wrapped in another SpannableString, and a let block joins them in an order that differs from the order on screen.

I move this step into a private function, fillTotalCost, next to totalCostToken, because it only needs the template and the price text. One indexOf answers both questions: a negative result means there is no token, and any other result gives the split point. The caller keeps its null and empty check, so the plain price text still stands in that case. I considered SpannableStringBuilder.replace on the whole template, which is shorter. However, a price span with an inclusive end grows when text is appended after it, and it would not grow over a suffix that is already in place. Appending prefix, price and suffix in turn keeps the present span behaviour. The extra SpannableString wrappers can go, since a plain substring carries no spans.

Take the template "Add ${total_cost} more" with a price text of "50". Under the present lines index is 4 and suffixStart is 17, so the label reads "Add 50 more". The new function finds the same 4, adds the token length of 13 and gives the same label. For "View items" contains is false today and the template replaces the price entirely; the new code gets -1 from indexOf and returns the same text as a SpannableString.

If the token occurs twice, only the first one is filled, both before and after. A token at the very start or end gives an empty prefix or suffix, which appends harmlessly. A test should pin down the token in the middle and at both ends, a repeated token, a template without a token, and the survival of a span on the price text.

@@ -58,6 +58,18 @@
      */
     private val totalCostToken = "\${total_cost}"
 
+    /**
+     * Puts the price text in place of the first token only. The parts are appended in turn, so the
+     * price spans survive. A template without the token is used as it is, so no price is shown.
+     */
+    private fun fillTotalCost(template: String, priceText: CharSequence): CharSequence {
+        val index = template.indexOf(totalCostToken)
+        if (index < 0) return SpannableString(template)
+        return SpannableStringBuilder(template.substring(0, index))
+            .append(priceText)
+            .append(template.substring(index + totalCostToken.length))
+    }
+
     val addOnHelper = AddOnHelper(sharedModel, false, data.parentItemId)
 
     /**
@@ -100,21 +112,7 @@
             val template = addOnData?.text
             // A null or empty template keeps the plain price text.
             if (!template.isNullOrEmpty()) {
-                if (template.contains(totalCostToken)) {
-                    // Only the first occurrence of the token is replaced. For example, "Add
-                    // ${total_cost} more" becomes "Add " + price text + " more". The price spans
-                    // survive because the parts are joined with SpannableStringBuilder.
-                    val index = template.indexOf(totalCostToken)
-                    val suffixStart = template.indexOf(totalCostToken) + totalCostToken.length
-                    val builder = SpannableString(template.substring(0, index))
-                    addOnText =
-                        SpannableString(template.substring(suffixStart))
-                            .let { SpannableStringBuilder(builder).append(addOnText).append(it) }
-                } else {
-                    // A template without the token replaces the price text entirely, so no price
-                    // is shown.
-                    addOnText = SpannableString(template)
-                }
+                addOnText = fillTotalCost(template, addOnText)
             }
             buttonTextData.value = Pair(addOnText, addOnData)
         }
